The takeaway search page always opens with an empty box, so any screen that already knows what the user wants, such as a tapped category or a hot keyword, can only open a blank page and make the user type again. Callers should be able to open the search with a keyword already filled in and its results loading. Opening it the way current screens do must keep showing an empty page.

Today onCreate sets up the two lists and the two adapters, wires the back button, the search button and the editor action to search(), and registers with EventBus. It never looks at the intent. search() reads the box, trims it, shows a toast and sends nothing when the result is empty, and otherwise posts the keyword to the shop search. The existing entry points start the activity with a bare Intent on the class. Nothing can hand it a starting keyword, so a screen that wants to open "search for X" has no way to do so.

I want a public intent extra name plus a static buildIntent(Context, String) helper. The helper puts the keyword under that extra, so callers do not spell out the key themselves. This follows the pattern the file already uses for its neighbours, ShopActivity.buildMultiPersonOrderingIntent and GoodsDetailActivity.Companion.buildIntent. At the end of onCreate the activity reads the extra. If it is present and not blank, it writes the trimmed keyword into etSearch, moves the cursor to the end and calls search(). Going through search() rather than building the request a second time keeps one path: the same trimming, the same error toast on a failed reply, and the same rule for the empty note. I check for blank before calling it because search() would otherwise show the "please enter a keyword" toast for something the user never typed.

Old callers keep their behaviour. A plain Intent has no extra, so getStringExtra returns null and the page opens empty with nothing sent, exactly as now. Passing null or "   " to buildIntent behaves the same way, and I say so in its comment. I only act when savedInstanceState is null. After a configuration change EditText restores whatever the user typed since. Searching the original keyword again would then show results that do not match the box. Results are not kept across recreation today either, so leaving that case alone is not a regression. The read happens after both adapters exist, so a fast reply cannot reach null adapters. Adding the extra needs imports for Context and Intent.

For example, an intent carrying " 米饭 " under a "keyword" extra today opens an empty box, because the extra is ignored, and no request is sent. With the new lines the box shows "米饭" and search() posts {"keyword":"米饭"}. When the reply comes back, both lists fill and tvEmpty is shown only if shops and products are both empty. buildIntent(context, "") and the existing bare Intent both still give an empty box, no toast and no request.

A test should launch with the extra and check that the box holds the trimmed text and one search request carries it. It should also check that a bare intent and a blank extra send no request and show no toast, and that recreating the activity does not send the request again.

@@ -7,6 +7,8 @@
  */
 package com.dorronor.waimai.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,10 +47,22 @@
 public class NewSearchActivity extends AppCompatActivity {
     /** MessageEvent message: goods counts changed. */
     public static final String REFRESH_GOODS = "refresh_goods";
+    /** Intent extra: a keyword to put in the box and search for as soon as the page opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
     private EditText etSearch;
     private View tvEmpty;
     private CommonProductAdapter<ShopDetail> shopAdapter;
     private MarketProductAdapter goodsAdapter;
+
+    /**
+     * Opens the search with the keyword already in the box and the search sent. A null or blank
+     * keyword opens the page empty, as a plain intent does.
+     */
+    public static Intent buildIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, NewSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,15 @@
         list(R.id.rv_shops, shopAdapter);
         list(R.id.rv_goods, goodsAdapter);
         EventBus.getDefault().register(this);
+        // A keyword handed in by the caller fills the box and is searched at once; a plain intent
+        // leaves the box empty and sends nothing. On recreation the box keeps what the user typed,
+        // so the handed-in keyword is not searched again.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && !keyword.trim().isEmpty()) {
+            etSearch.setText(keyword.trim());
+            etSearch.setSelection(etSearch.length());
+            search();
+        }
     }
 
     /**
